EntryList can pick out the entries of a given type, but it offers no way to get the list without them. Callers who want to strip one kind of metadata must filter the array and carry the presentation time over by hand, which is easily forgotten. Please support removing entries by type, keeping order and time.

The class lets a caller append entries, join another list's entries after its own, and select entries by class through entriesOfType. The opposite of that selection is missing. Someone who wants everything except one kind has to loop over the public entries array, repeat the type test and build a new EntryList. The selection returns a plain ImmutableList, so it carries no time, and a caller who rebuilds from a bare array can easily lose presentationTimeUs.

I add withoutEntriesOfType, which takes a Class just as entriesOfType does and returns an EntryList. The test has to be isAssignableFrom, because the selection also accepts subclasses; an exact class comparison would let a subclass entry appear in both results. Giving entriesOfType a flag to invert it would not help, since its return type has no place for the time. Changing that return type would break whoever uses it now.

Take a list with time 1000 and entries a1, b, a2, where a1 and a2 are of type A and b is not. Today entriesOfType(A) gives a1, a2, and nothing gives the remainder. With the new method, withoutEntriesOfType(A) gives a list holding just b, still at time 1000. If the caller asks to remove a type that no entry has, all three are kept and the same instance comes back, which is safe because the entries array must not be changed after construction.

If every entry matches, the result is an empty list that still has its time, and an empty list returns itself. The kept entries go into a fresh array that is trimmed to the count, so the source array is never written to and no null slots are left at the end. The header comment speaks only of appending as keeping the time, so it should mention removal too. A test should pin down order, the preserved time, removal of a subclass entry, the all-removed case, and identity when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of MetadataEntry objects with an optional presentation time, where
  * -9223372036854775807L means no time is set and toString omits it. Appending builds a new list
- * that keeps this list's time. Equality and hashing cover both the entries and the time. The
+ * that keeps this list's time, and so does removing entries by type. Equality and hashing cover
+ * both the entries and the time. The
  * entries array is stored as given, not copied, so it must not be changed after construction.
  */
 package unnamed;
@@ -34,6 +35,21 @@
         // The other list's presentation time is dropped; only its entries are appended after this
         // list's.
         return append2(other.entries);
+    }
+
+    public final EntryList withoutEntriesOfType(Class entryClass) {
+        MetadataEntry[] kept = new MetadataEntry[this.entries.length];
+        int keptCount = 0;
+        for (MetadataEntry e : this.entries) {
+            // Subclasses of entryClass are removed too, so this is the exact complement of
+            // entriesOfType.
+            if (!entryClass.isAssignableFrom(e.getClass())) {
+                kept[keptCount++] = e;
+            }
+        }
+        // Nothing matched, so there is no need for a new list.
+        if (keptCount == this.entries.length) return this;
+        return new EntryList(this.presentationTimeUs, Arrays.copyOf(kept, keptCount));
     }
 
     public final ImmutableList entriesOfType(Class entryClass) {
